The album fetch always asks the server for a fixed page size of 100, with that number written straight into the query building. A screen that wants smaller pages has no way to ask for them, for example a compact list or a quick first load. Callers should be able to choose how many albums a page holds. The current callers must behave exactly as they do now. Out-of-range sizes should be refused when the task is created, not quietly replaced with some other size.

Today the task takes three inputs: the screen, the page number and the token. Everything else in the query except page_size comes from the screen's selected artist and category. The page_size parameter is built from the call a.a_2.k(100, 1, 100), and its first argument is the literal 100. So no caller can influence how many albums come back per request. Both known callers build the task with the three-argument constructor and schedule it under "music-albums". One passes page 1 with a fresh albumRequestId. The other passes a page and token it has worked out itself.

The need is a caller-chosen page size, without disturbing those two call sites. The simplest route is to keep the three-argument constructor and add a four-argument one that also takes pageSize. The old constructor then delegates to the new one with a default. I store the value in a new public final field, pageSize, next to page and token, so it is as visible as the other inputs. I name the default DEFAULT_PAGE_SIZE and the largest accepted size MAX_PAGE_SIZE, both 100. That way the meaning of the two hundreds in the old call is spelled out, instead of sitting there as bare numbers.

The alternative the code might suggest is reading a page size off MusicLibraryView, the way d() already reads selectedArtistId and selectedCategoryId. I don't want that. The screen probably has no such field, and adding one means changing another class for what is really a per-request choice. The task already receives page and token through its constructor, so pageSize belongs there too.

When building the query, I keep the very same call and only swap its arguments: a.a_2.k(this.pageSize, 1, MAX_PAGE_SIZE). A task built through the three-argument constructor therefore makes the call with 100, 1 and 100, exactly the arguments it receives today. The query string those callers produce stays character for character the same. I deliberately do not touch how the value after "page_size=" is produced beyond that first argument.

For invalid sizes I take a different stance from the one used for page. The page is raised to 1 when it is below 1, and the screen then still receives the caller's original value. That leniency suits a page number. For a page size, silently sending something other than what the caller asked for would probably break whatever offset or "is there more" reasoning the caller builds on the size. So the four-argument constructor throws IllegalArgumentException when pageSize is below 1 or above MAX_PAGE_SIZE. The message includes the bound and the offending value. Throwing at construction means the mistake surfaces at the call site, before the task is handed to the scheduler, rather than inside d() on a background thread. There, a failure would be routed as an ErrorDispatchTask or lost.

Java requires super(0) to stay the first statement of the four-argument constructor. The check comes right after it and before any field is assigned. Because the old constructor reaches super(0) only through this(...), it still calls super with the same argument. The screen, page and token fields are assigned exactly as before, and pageSize is assigned last.

Two examples make the difference concrete. new AlbumFetchTask(view, 1, 5) today builds a query that ends in page=1 followed by page_size= and the value of a.a_2.k(100, 1, 100). With the new lines, that constructor sets pageSize to 100 and makes the identical call, so the request is unchanged. new AlbumFetchTask(view, 2, 6, 25) has no counterpart today. With the new lines it sends page=2, then page_size= with the value of a.a_2.k(25, 1, 100). The constructor has already ensured that 25 lies within the bounds the call is given. new AlbumFetchTask(view, 2, 6, 0) and the same with 101 both throw IllegalArgumentException, and nothing is scheduled.

Other things stay put. The success branch still passes this.page unraised to ScrollRestoreRunnable, and the error branch still builds an ErrorDispatchTask with 1. I don't pass pageSize to the screen, because that would mean changing ScrollRestoreRunnable's constructor. A screen that picks a size already knows what it picked. The header comment needs a line saying the query asks for a caller-chosen page size with a default. The existing comment about artist and category filters stays true, since page and page_size are still always present.

A test should pin down several things. The three-argument constructor yields pageSize equal to DEFAULT_PAGE_SIZE. The boundary sizes 1 and MAX_PAGE_SIZE are accepted, and 0, negative values and MAX_PAGE_SIZE plus one throw. Given a stubbed LibraryApiClient, the request path for the default case matches today's string exactly. For a custom size, the request path carries the value produced from that size and not from 100.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page from the albums endpoint for MusicLibraryView and hands the outcome back to
- * that screen. d() reads the screen's selected artist and category and builds the query string. It
+ * that screen. d() reads the screen's selected artist and category and builds the query string,
+ * including the page size the task was created with (DEFAULT_PAGE_SIZE when the caller uses the
+ * three-argument constructor). It
  * then issues a GET through LibraryApiClient.request with the screen's accountId and parses the
  * JSON into a RadioPage with a MusicJsonParser. A success posts a ScrollRestoreRunnable and an
  * error posts an ErrorDispatchTask, each onto the activity's UI thread and each carrying token
@@ -17,6 +19,14 @@
 import app.model.RadioPage;
 
 public final class AlbumFetchTask extends c2.i_2 implements b2.a_2 {
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * The largest page size a caller may ask for; larger values are rejected by the constructor.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     public final MusicLibraryView screen;
     /**
      * page is the caller's page number; d() sends it to the server raised to at least 1, but
@@ -27,12 +37,30 @@
      * token is not read here except to pass it to whichever runnable d() posts.
      */
     public final int token;
+    /**
+     * pageSize is the caller's chosen page size, always between 1 and MAX_PAGE_SIZE; the
+     * three-argument constructor sets it to DEFAULT_PAGE_SIZE.
+     */
+    public final int pageSize;
 
     public AlbumFetchTask(MusicLibraryView musicLibraryView, int page, int token) {
+        this(musicLibraryView, page, token, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends pageSize in the query instead of
+     * DEFAULT_PAGE_SIZE. A pageSize below 1 or above MAX_PAGE_SIZE is rejected with
+     * IllegalArgumentException, so a caller never gets a different size than it asked for.
+     */
+    public AlbumFetchTask(MusicLibraryView musicLibraryView, int page, int token, int pageSize) {
         super(0);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.screen = musicLibraryView;
         this.page = page;
         this.token = token;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,7 +91,8 @@
         sb3.append(page < 1 ? 1 : page);
         queryParams.add(sb3.toString());
         StringBuilder sb4 = new StringBuilder("page_size=");
-        sb4.append(a.a_2.k(100, 1, 100));
+        // Tasks built with the three-argument constructor make this call with 100, 1 and 100.
+        sb4.append(a.a_2.k(this.pageSize, 1, MAX_PAGE_SIZE));
         queryParams.add(sb4.toString());
         // The collected parameters go through O1.k_2.P with "&" as separator and are appended
         // after the question mark in the path.
